Receipt text that contains explicit line breaks is not laid out properly. wrapText treats a line break as an ordinary character: it stays inside a wrapped line, counts as a column and reaches the printer in the middle of a row. The same happens when a width of 0 or less returns the text whole. A line break in a row's value also ends up in the fixed value column. Explicit breaks should always start a new line, blank lines should stay blank, and a break at the very end should not add an empty line. A row's value should stay on one line.

Today wrapText takes a string and a column count. It repeatedly cuts a window of at most width characters, backs off to a cut point from B2.i_2.X when that point is at least half the width, trims the ends with o0.c_2.F, and moves on. Nothing in that loop looks for '\n' or '\r'. A label written as two lines is handled as one long run of characters. The break counts toward the width, may land in the middle of an emitted line, and is sent to the printer where the encoder does not expect it. With a width of 0 or less, the function returns the whole text as a single line, break included.

Take "Coffee large\nextra shot" with width 10. Today the string is 23 characters long, so the loop cuts it. The first line probably ends at the space after "Coffee", and the rest, "large\nextra shot", is cut again with the newline counted as one of its ten columns. It is easy to end up with a line like "large\nextr", which prints as two physical lines on the paper while the layout counted it as one. What the author plainly meant is three lines: "Coffee", "large" and "extra shot". The new code produces those by splitting first and wrapping each part on its own. "extra shot" is exactly 10 characters, so it is not cut at all.

The right place to fix this is at the front of wrapText. I split the text on every explicit break first, then run the existing column wrapping on each part separately. The existing loop is sound for text without breaks, and its half-width rule and trimming are behaviour the encoder already depends on. So I keep it as it is and move it into a private helper, wrapParagraph, that appends to a list it is given. The public wrapText keeps its name, signature and raw List return type. The encoder loop that iterates it as List<String> therefore compiles and behaves as before for break-free text.

Another option would be to replace breaks with spaces before wrapping. That loses the author's intent, since a deliberate line break becomes an arbitrary wrap point. A third option is to treat a break as a preferred cut point inside the loop, but that still lets the half-width rule override it, and it complicates a loop that is already delicate. Splitting first is simpler and gives an exact guarantee: every explicit break starts a new output line.

For splitting I add a small splitLines helper. I avoid String.split because of its handling of trailing empty strings and because "\r\n" must count as one break. It walks the string once and accepts "\n", "\r" and "\r\n". A break at the very end closes the last line instead of opening a new, empty one, so "Thanks\n" gives ["Thanks"] rather than ["Thanks", ""]. That matches how text files are usually read and avoids a surprise blank line at the bottom of a receipt. "a\n\nb" still gives three parts, "a", "" and "b", so a deliberate blank line survives. An empty string gives a single empty part, so the helper never returns an empty list.

Inside the new wrapText, each part is wrapped with wrapParagraph. If a part adds nothing, I add an empty line so the blank line is kept. The helper adds nothing for an empty part because its loop is skipped and the final remaining.length() > 0 check fails. A part made only of trimmable characters always adds something, since each round of the loop adds a line, even an empty one.

An empty input must still give a single empty line, never an empty list. The old lines did this with a lines.isEmpty() check after the loop that returned ReceiptUtils.singletonListOf(""). In the new structure the lines.isEmpty() check would be meaningless inside the helper, so I move the guarantee to the top of wrapText. There an empty text returns ReceiptUtils.singletonListOf("") as before. The comment about empty input moves with it.

The case of a width of 0 or less needs a decision. Returning the text whole, break and all, would keep the bug on exactly the path where no wrapping happens. So for width <= 0 each explicit line comes back whole and unwrapped. When there is only one part, I return ReceiptUtils.singletonListOf of that part, which for text without breaks is the text itself, as today. With "a\nb" and width 0 the old code returns ["a\nb"], and the new code returns ["a", "b"]. The comment above that branch changes to say this.

formatRow already takes its label through wrapText, so labels gain break handling without further change there. The value column is different. right is cut to valCols, which is 14, by B2.i_2.m0, which probably takes the leading characters. A break inside it would sit inside a column that is meant to be one line, and the break's character is also counted into valuePx. I flatten "\r\n", "\r" and "\n" in the value to single spaces before truncating. For example, "12.50\nEUR" becomes "12.50 EUR", 9 characters, so with charPx 12 valuePx is 108 instead of a value that prints across two physical lines. Values without breaks are untouched, so the existing example in the comment, an 8-character value giving valuePx 96, gapPx 264 and labelCols 19, still holds.

estimateWidth is left alone on purpose. Its data is barcode or QR payload, where a newline is content and not layout. The header comment at the top of the class is updated so that it describes the new wrapText behaviour and the value flattening in formatRow.

Within a single part, nothing changes in the cutting loop. The half-width rule, the trimming with o0.c_2.F and the comment that gives width 10 as an example all remain accurate.

Tests should pin down the following. "a\nb" with width 10 gives ["a", "b"]. "a\r\nb" and "a\rb" give the same. "a\n\nb" gives ["a", "", "b"]. "abc\n" gives ["abc"]. "\n" gives [""], and "" still gives a single empty line. Width 0 with "a\nb" gives ["a", "b"], and width 0 with "abc" still gives ["abc"]. A long part after a break wraps exactly as the same text on its own would. For formatRow, a value containing a newline should come back with a space in that position, and the computed gapPx should match a value of the same length without a break.

@@ -1,7 +1,8 @@
 /*
  * Lays out receipt text. formatRow splits a pixel width into a right-hand value column and a left
  * label wrapped by wrapText. estimateWidth estimates an element's pixel width from a size letter,
- * a scale and the data. wrapText breaks a string into lines by column count.
+ * a scale and the data. wrapText breaks a string into lines by column count and starts a new line
+ * at every explicit line break; formatRow keeps its value column on one line.
  */
 package app.receipt;
 
@@ -16,7 +17,9 @@
         Intrinsics.checkNotNullParameter(left, "left");
         Intrinsics.checkNotNullParameter(right, "right");
         int valCols = 14; 
-        String val = B2.i_2.m0(right, valCols);
+        // The value column holds a single line, so line breaks in the value become spaces.
+        String flat = right.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        String val = B2.i_2.m0(flat, valCols);
         int valuePx = val.length() * charPx;
         int gap = 24;
         int gapPx = reservedPx - gap - valuePx;
@@ -62,10 +65,28 @@
 
     public static List wrapText(String text, int width) {
         Intrinsics.checkNotNullParameter(text, "s");
-        // With a width of 0 or less, the text comes back whole as a single line.
-        if (width <= 0) return ReceiptUtils.singletonListOf(text);
+        // Explicit line breaks ("\n", "\r\n" or "\r") always start a new line.
+        List<String> paragraphs = splitLines(text);
+        // With a width of 0 or less, each explicit line comes back whole, without wrapping.
+        if (width <= 0) {
+            if (paragraphs.size() == 1) return ReceiptUtils.singletonListOf(paragraphs.get(0));
+            return paragraphs;
+        }
+        // An empty input yields a single empty line, never an empty list.
+        if (text.length() == 0) return ReceiptUtils.singletonListOf("");
 
         List lines = new ArrayList();
+        for (String paragraph : paragraphs) {
+            int before = lines.size();
+            wrapParagraph(paragraph, width, lines);
+            // A blank line in the input stays a blank line in the output.
+            if (lines.size() == before) lines.add("");
+        }
+        return lines;
+    }
+
+    // Wraps one line that holds no line breaks by column count and appends the result to lines.
+    private static void wrapParagraph(String text, int width, List lines) {
         String remaining = text;
         while (remaining.length() > width) {
             String window = B2.i_2.m0(remaining, width);
@@ -105,10 +126,27 @@
         if (remaining.length() > 0) {
             lines.add(remaining);
         }
-        if (lines.isEmpty()) {
-            // An empty input skips the loop and yields a single empty line, never an empty list.
-            return ReceiptUtils.singletonListOf("");
+    }
+
+    private static List<String> splitLines(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                parts.add(text.substring(start, i));
+                // "\r\n" counts as a single break.
+                if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') i++;
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
         }
-        return lines;
+        // A break at the very end closes the last line instead of opening an empty one.
+        if (start < n || parts.isEmpty()) parts.add(text.substring(start));
+        return parts;
     }
 }
